The shadow refresh is wired up twice, once for the button and once for the title, with identical behaviour in both. Keep a single version of that wiring so the two cases cannot drift apart. Which view triggers the refresh must stay the same.

Today the class holds two listener fields, buttonLayoutListener and titleLayoutListener, each bound to its own private method. Those two methods have the same nine parameters and the same body, a bare call to updateShadow(), and neither uses the view it is handed. The attach code repeats the pattern: one branch removes and adds the button's listener, the other does the same for the title. The only real decision is which view to follow, yet it is spread over two fields, two methods and two branches. Anyone changing how the shadow refresh is triggered has to do it twice.

I keep one listener and one method, and let the attach code first choose the view: the button if it exists, otherwise the title. The remove-then-add pair is then written once, on whatever was chosen. I considered keeping both fields and pointing them at one shared method, but that leaves the duplicated branches, which are the part most likely to diverge. The listener has to remain a field, because a new method reference on each attach would be a different object and the removal would not match it. The comment there speaks of several listeners, so it becomes singular.

With both a button and a title, the present code registers only on the button; the new code picks the button and does the same. With a null button and a non-null title, both versions register on the title. With both null, the present code falls through both conditions, and the new code gets null from the choice and skips registration. If a first attach follows the title and a later one finds a button, the title keeps its registration in either version, since neither removes a listener from the view it no longer follows.

Nothing outside the class should notice, as every member involved is private. A test should pin down that a layout pass on the button refreshes the shadow, that the title does so only when there is no button, and that attaching twice still leads to one refresh per layout change.

@@ -41,11 +41,10 @@
     private int normalShadowResId = 0;
 
     /**
-     * Held as fields so the same listener objects can be removed and added again; a fresh method
+     * Held as a field so the same listener object can be removed and added again; a fresh method
      * reference each time would be a new object that removal could not match.
      */
-    private final OnLayoutChangeListener buttonLayoutListener = this::onButtonLayoutChange;
-    private final OnLayoutChangeListener titleLayoutListener = this::onTitleLayoutChange;
+    private final OnLayoutChangeListener anchorLayoutListener = this::onAnchorLayoutChange;
 
     public ADThemeRelativeLayout(Context context) {
         super(context);
@@ -62,11 +61,7 @@
         loadAttributes(context, attrs);
     }
 
-    private void onButtonLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        updateShadow();
-    }
-
-    private void onTitleLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void onAnchorLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         updateShadow();
     }
 
@@ -145,14 +140,12 @@
             if (colorDrawable != null) {
                 setColor(colorDrawable.getColor());
             }
-            if (buttonView != null) {
+            View anchorView = buttonView != null ? buttonView : titleView;
+            if (anchorView != null) {
                 // Removing before adding keeps a single registration even when the view is
                 // attached several times.
-                buttonView.removeOnLayoutChangeListener(buttonLayoutListener);
-                buttonView.addOnLayoutChangeListener(buttonLayoutListener);
-            } else if (titleView != null) {
-                titleView.removeOnLayoutChangeListener(titleLayoutListener);
-                titleView.addOnLayoutChangeListener(titleLayoutListener);
+                anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+                anchorView.addOnLayoutChangeListener(anchorLayoutListener);
             }
         }
     }
